The garage exit button is easy to lose: pressing it while the viewport is still resizing or sliding does nothing at all, so the player stays in the cinematic camera view and has to press again after the animation ends. The press should be remembered and honoured as soon as the running animation finishes. A camera trigger pressed afterwards should still take precedence over it.

Today onTrigger treats id 1000 as the exit button. The block at its top leaves controlsEnabled alone for that id, and case 1000 only sets controlsEnabled to true and clears exiting when gameCanvas.getAnimationCount() is 0. Every other path drops the press silently. render keeps queueing 500 ms resize and slide animations whenever controls or exiting change, so there is a real window in which the button appears to be ignored. For example, trigger 101 turns controlsEnabled off. On the next frame render narrows the viewport over 500 ms. A 1000 press 200 ms later finds an animation count of 1 and does nothing, and controlsEnabled stays false until the player presses again.

I want the press queued rather than discarded. I considered polling inside onTrigger, but onTrigger only runs on input. render runs every frame and already gates each transition on viewport.getAnimationCount() == 0, so it is the natural place to apply a deferred exit. I will add a private boolean. onTrigger sets it when id 1000 arrives while gameCanvas is animating. The immediate case 1000 stays as it is, so a press with no running animation behaves exactly as before. render checks the flag after its early return and before the transition checks. Once the viewport has no animations, it clears the flag and sets controlsEnabled true and exiting false, the same two assignments case 1000 makes. Because this runs before the transition checks, the same frame can already start the widening resize through the controlsEnabled branch. onTrigger checks gameCanvas and render checks its viewport argument. The game probably passes the same viewport to both, so the two counts should agree.

Ordering needs care. If the player presses exit and then a camera trigger such as 102 before the animation ends, the later camera choice should win. The top block for ids other than 1000 therefore clears the queued exit along with turning controls off. A queued press also must not outlive the race. When colorIndicator is hidden, render takes its early-return branch, and I clear the flag there. If the flag is still set when applied after racing has gone false, it is dropped without touching controlsEnabled or exiting. I will reword the onTrigger comment that says the exit button leaves things as they are while a resize runs, since that stops being true.

Walking through the example with the new code: trigger 101 sets controlsEnabled false, and render starts the 500 ms narrowing. Pressing 1000 mid-animation queues the exit. When the count reaches 0, render sets controlsEnabled true and exiting false, then immediately queues the widening resize because the viewport width differs from ScreenSize.width. A press with no animation running is still handled on the spot by case 1000, so behaviour there is unchanged.

A test should start a race, fire 101, render once so a resize is queued, fire 1000, and assert that controlsEnabled is still false. It should then render with enough elapsed seconds to finish the animation and assert that controlsEnabled is true. A second test should fire 1000 during the animation and then 102, and assert that controls stay off after the animation ends.

@@ -83,6 +83,11 @@
 	 * True only between startRace and stopRace; onTrigger ignores every trigger while it is false.
 	 */
 	boolean racing = false;
+	/**
+	 * Set when the exit button is pressed while the viewport is animating; render applies the
+	 * exit once the animation ends, and any later camera trigger cancels it.
+	 */
+	private boolean exitPending = false;
 	private Model bobbingModel;
 	/**
 	 * Node the camera looks at each frame in render; every camera case in onTrigger sets it to the
@@ -433,8 +438,23 @@
 		// keeps the camera code below from running before a race starts.
 		if (!colorIndicator.visible)
 		{
+			// no race is shown, so a queued exit press has nothing left to act on
+			exitPending = false;
 			super.render(frameTime, viewport);
 			return;
+		}
+
+		// A queued exit press takes effect as soon as the viewport stops animating, before the
+		// transition checks below so the widening resize can start in the same frame.
+		if (exitPending && viewport.getAnimationCount() == 0)
+		{
+			exitPending = false;
+
+			if (racing)
+			{
+				controlsEnabled = true;
+				exiting = false;
+			}
 		}
 
 		// Each transition starts only when the viewport has no running animation, so these
@@ -563,12 +583,18 @@
 		}
 
 		// Camera triggers switch the cinematic shot on; only cases 100 and 108 to 110 switch free
-		// control back on. The exit button (1000) leaves it as it is while a resize runs.
+		// control back on. The exit button (1000) pressed while a resize runs is queued and
+		// applied by render once the viewport stops animating.
 		if (trigger.id != 1000)
 		{
 			// Any id but 1000, including ids that reach default, turns controls off; only the
-			// cases below that say so turn them back on.
+			// cases below that say so turn them back on. A newer trigger also drops a queued exit.
+			exitPending = false;
 			controlsEnabled = false; // cinematic shot enabled
+		}
+		else if (gameCanvas.getAnimationCount() != 0)
+		{
+			exitPending = true;
 		}
 		
 		switch (trigger.id) // camera trigger through HUD
